Widgets picked in the sheet are lost whenever the system recreates `MainActivity`, for example on a configuration change or after the process is killed in the background. The new instance starts with an empty list, so the user has to pick every widget again. The issue report waiting for an account is lost in the same way.

Picked widgets, with their excluded marks and their order, and a waiting report made of plain values should both survive recreation. A picked widget that is no longer bound should be left out. Finishing the activity should still discard everything.

The picked widgets live in `addedWidgets`, which is `uiState` cast to a `MutableStateFlow` of triples: widget id, `AppWidgetProviderInfo` and excluded mark. That is a plain field of the activity instance. `onDestroy` also resets `uiState.value` to an empty list, and its comment says outright that a recreated activity starts from nothing. `issueReport` is a field of the same sort, with an empty `LinkedHashMap` as its default. Neither value is written to the saved instance state, so neither reaches the next instance.

This matters because recreation is routine on Android. Picking widgets probably takes the user through other activities for binding and configuration, and an account chooser probably covers this activity while a report waits. Those are the moments when the process can be killed in the background. A user who comes back finds the sheet empty, and a report whose account has just been chosen has nothing left in it.

The instance state `Bundle` is the right place for this. The system hands it over on a configuration change and after process death, and it does not do so once the user finishes the activity. That matches the wanted lifetime exactly: unfinished work survives recreation, and leaving the screen for good still discards it. I therefore override `onSaveInstanceState` and restore in `onCreate`.

Moving the list into a view model would be the obvious alternative, since the activity already has `mainViewModel`. A view model survives a configuration change but not process death, unless it gets saved-state support of its own. It would also move `addedWidgets` and `issueReport`, which other files probably read as fields of this activity. Keeping both fields where they are leaves those readers alone.

For the picks I store only the widget id and the excluded mark, as an `IntArray` and a `BooleanArray` with matching positions. The provider info does not need storing, because `AppWidgetManager.getAppWidgetInfo` returns it for any bound id. `AppWidgetProviderInfo` is parcelable, so I could save it whole, but that makes the state larger and could bring back a description that is out of date. Asking the manager again also tells me whether the id is still valid.

Take two picks, id 41 with excluded false and id 42 with excluded true. Today `onDestroy` sets the list to empty and the next instance shows no picks. With the change, the state holds the ids 41 and 42 and the marks false and true. `restorePickedWidgets` pairs them by position and rebuilds two triples in the same order, each with the info that the manager reports at that time.

Now suppose the app that provides widget 42 is uninstalled while the process is dead. `getAppWidgetInfo(42)` then returns null, and `mapNotNull` leaves that pick out, so the restored list holds only the triple for 41. This is better than a triple without a provider, because the element type promises a non-null `AppWidgetProviderInfo`. The mark for 41 is unaffected, because the pairing happens before anything is dropped.

The report needs more care, because its type is `HashMap<String, Any?>` and a value can be anything. Putting an arbitrary object into the state can crash the app when the state is parcelled. `isStorable` therefore accepts null, strings, booleans and numbers, together with lists and string-keyed maps built from those. I save the report only if every value passes. Dropping single entries would be worse, since an incomplete report could then be sent as if it were whole.

For example, a report with a slot number 2 and the text "widget stays blank" consists of a number and a string, so it is saved and comes back with both entries. Today the new instance would hold the empty default map instead. If a report also held a bitmap, `isStorable` would return false and nothing would be saved, so the new instance would get the empty map, just as it does now. What reports really contain still has to be checked where they are filled in.

I save a copy of the map, because on a configuration change the same `Bundle` object can reach the new instance without being parcelled. Without the copy, the old and new activities could share one mutable map. A `LinkedHashMap` copy keeps the entry order in that case. After a real parcel round trip the map can come back as a plain `HashMap`, which still fits the declared type of `issueReport`, although the order of the entries is then not guaranteed.

The position of the restore call in `onCreate` matters. `restorePickedWidgets` needs `appWidgetManager`, so the call goes straight after that field is assigned. It also has to happen before any waiting activity result is delivered, because a result handler probably adds to the list or reads the report. The activity result API delivers such results no earlier than the start of the activity, so restoring during `onCreate` is early enough.

The reset in `onDestroy` stays. It runs on the old instance after its state has been saved, so it cannot erase what the next instance restores. Its comment does become false, because a recreated activity no longer starts from an empty list, and I rewrite it. The comments on `issueReport` and `addedWidgets` gain a sentence each about recreation, since anyone who puts a new kind of value into the report needs to know that rule.

I leave one gap on purpose. A widget that is still being bound or configured during recreation is not among the picks yet, so it is not saved. Carrying it over would mean restoring the fields that track that step together, and some of them probably hold model objects that cannot simply go into a `Bundle`. Restoring only part of them could lead a result handler to act on a mixed state. Such a widget behaves as it does today, and the finished picks around it are kept.

A test should recreate the activity with two bound picks, one of them excluded, and check ids, order and marks. A second case should unbind one id before the restore and expect only the other pick. For the report, one case should hold a nested list and map of plain values and come back equal, and another should hold an unsupported object, save without an exception and come back empty. A last case should finish the activity, start a fresh one and expect no picks.

@@ -74,6 +74,11 @@
         /** The class's Compose stability flags; the callers read them and drop them. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        // The instance state's keys. The excluded marks stand at the positions of their widget ids.
+        private const val KEY_PICKED_IDS = "picked_widget_ids"
+        private const val KEY_PICKED_EXCLUDED = "picked_widget_excluded"
+        private const val KEY_ISSUE_REPORT = "issue_report"
     }
 
     // The factory is OpenSettingsAction's kind 0: UserViewModel takes the billing database's user
@@ -102,7 +107,10 @@
     @JvmField var appWidgetManager: AppWidgetManager? = null
     /** The activity's widget host; it allocates and deletes the ids of the widgets it binds. */
     @JvmField var widgetHost: QuanoRenHost? = null
-    /** The issue report of a slot's widget, kept until the account it is sent under is picked. */
+    /**
+     * The issue report of a slot's widget, kept until the account it is sent under is picked. It
+     * survives a recreation of the activity only if all its values are plain ones (see isStorable).
+     */
     @JvmField var issueReport: HashMap<String, Any?> = LinkedHashMap()
     /** The slot rows of the slots flow. */
     @JvmField var slots: List<QuanoRenProvider> = emptyList()
@@ -142,7 +150,10 @@
     // The names other files use for the members above.
     /** The user's view model, as the settings and subscribe cards take it. */
     val uiSettings: UserViewModel get() = mainViewModel
-    /** The widgets picked in the sheet: (widget id, provider, excluded) triples. */
+    /**
+     * The widgets picked in the sheet: (widget id, provider, excluded) triples. They survive a
+     * recreation of the activity, as long as their ids are still bound.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField val addedWidgets = uiState as MutableStateFlow<List<Triple<Int, AppWidgetProviderInfo, Boolean>>>
 
@@ -167,6 +178,11 @@
         newsletterOwner = androidx.appcompat.widget.NewsletterOwner(this, mainViewModel, null)
 
         appWidgetManager = AppWidgetManager.getInstance(this)
+        // Needs the widget manager, and must come before the launchers deliver a waiting result.
+        if (savedInstanceState != null) {
+            restorePickedWidgets(savedInstanceState)
+            restoreIssueReport(savedInstanceState)
+        }
         InstalledAppsLoader.instance.refreshInstalledApps(widgetViewModel.getApplication<Application>())
         // The picker lists the apps stored in the database: they are stored now, as on a package change.
         lifecycleScope.launch(Dispatchers.Default) { appRepository?.syncInstalledApps(this@MainActivity) }
@@ -299,6 +315,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun resultCallback(handler: e.c_2) = handler as ActivityResultCallback<ActivityResult>
 
+    /** Keeps the unfinished work of this instance for the one that replaces it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePickedWidgets(outState)
+        saveIssueReport(outState)
+    }
+
+    /** Saves the ids and excluded marks; the providers are looked up again by id on restore. */
+    private fun savePickedWidgets(outState: Bundle) {
+        val picked = addedWidgets.value
+        if (picked.isEmpty()) return
+        outState.putIntArray(KEY_PICKED_IDS, picked.map { it.first }.toIntArray())
+        outState.putBooleanArray(KEY_PICKED_EXCLUDED, picked.map { it.third }.toBooleanArray())
+    }
+
+    private fun restorePickedWidgets(savedState: Bundle) {
+        val ids = savedState.getIntArray(KEY_PICKED_IDS) ?: return
+        val excludedMarks = savedState.getBooleanArray(KEY_PICKED_EXCLUDED) ?: return
+        addedWidgets.value = ids.toList().zip(excludedMarks.toList()).mapNotNull { (id, excluded) ->
+            // An id that is no longer bound (its app was uninstalled, say) has no info: it is left out.
+            appWidgetManager?.getAppWidgetInfo(id)?.let { info -> Triple(id, info, excluded) }
+        }
+    }
+
+    /** Saves the waiting report whole or not at all, so that no incomplete report is sent later. */
+    private fun saveIssueReport(outState: Bundle) {
+        val report = issueReport
+        if (report.isNotEmpty() && isStorable(report)) {
+            // A copy: the next instance may get this very Bundle, and must not share the map.
+            outState.putSerializable(KEY_ISSUE_REPORT, LinkedHashMap(report))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreIssueReport(savedState: Bundle) {
+        val report = savedState.getSerializable(KEY_ISSUE_REPORT) as? HashMap<String, Any?>
+        if (report != null) {
+            issueReport = report
+        }
+    }
+
+    /** Whether a report's value is plain enough for a Bundle, through nested lists and maps. */
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Number -> true
+        is List<*> -> value.all { isStorable(it) }
+        is Map<*, *> -> value.all { entry -> entry.key is String && isStorable(entry.value) }
+        else -> false
+    }
+
     fun checkIndex(index: Int) {
         val value = justAddedWidgets
         if (value.isNotEmpty()) {
@@ -310,7 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the widgets picked in this instance; a recreated activity starts from an empty list.
+        // Drops the widgets picked in this instance; a recreated activity has them from the state
+        // saved before this, and one started anew begins with an empty list.
         uiState.value = emptyList<Any?>()
     }
 
